`interpolate` maps an input to an output through a `keys` and `values` table, but nothing maps an output back to its input. Calling `interpolate` with the two arrays swapped only looks like a solution. It picks an arbitrary key where neighbouring values are equal, and it can run off the end of `keys` when `values` is the longer array, which `interpolate` allows.

Callers need a supported reverse lookup over the same tables. It should keep the sign, return the smallest matching key, and undo the proportional extension past the last key. Results of `interpolate` must not change.

`interpolate` takes the magnitude of `value`, finds it in `keys` with `Arrays.binarySearch`, and reads or computes the matching entry of `values`, with the sign reapplied. The comment above the search gives the table I use as a reference: keys [1,2], values [10,30] and value -1.5 give -20. Nothing in this code answers the opposite question, namely which input produces -20.

The tempting answer is to call `interpolate` with the arrays swapped, and for that table it works. It stops working because the two arrays do not follow the same rules. The comment requires `keys` to be sorted, non-empty and no longer than `values`, but it says nothing about equal entries in `values` and it allows `values` to have extra entries. Once the arrays are swapped, both of those freedoms land on the array being searched.

Equal values are the first failure. `Arrays.binarySearch` does not promise which of several equal elements it finds. Take keys [1,2,3] and values [10,10,30], and look up 10 with the arrays swapped. The usual implementation probes the middle element first, hits index 1 and returns key 2, although key 1 already gives 10. With a table of another length the same search may stop at the other end of the run, so a caller cannot rely on either answer.

Extra values are the second failure. With keys [1,2] and values [10,30,50], the forward lookup never uses 50, because its bound is `keys.size - 1`. A swapped call searches all three values, finds 50 at index 2, and then the exact-hit return reads index 2 of a two-element array. That throws an index out of bounds exception, even though the table is perfectly valid for `interpolate`.

I therefore add a public `invertInterpolation(result, keys, values)` that takes the arrays in the same order as `interpolate`. It searches only the first `keys.size` entries of `values`, and on a hit it steps back while the previous value is equal. For the table with values [10,10,30], a result of 10 now gives 1. For the table with the unused 50, a result of 50 lies beyond the last usable value, 30, so it is scaled by 2/30 and gives about 3.33. Feeding 3.33 to `interpolate` scales it by 30/2 and returns to about 50.

I do not want a second copy of everything that follows the search. Sign handling, the exact hit, the extension past the end and the segment starting at the origin are the same operations in both directions, with the arrays exchanged. I move that part into a private helper, `mapMagnitude`, which receives the search result, the array that was searched, the array to read from, and the number of usable entries. If each direction had its own copy, a later correction to one could easily leave the two no longer inverse to each other.

The explicit `size` parameter is what makes the swap safe. The present end-of-table check uses `keys.size`, which in the reverse direction would be the length of `values`. Both public functions pass the length of the real `keys` array, so the last entry is the same pair whichever way the table is read. For `interpolate` that number equals the old `keys.size`, so its bound and its last entry do not move.

For the forward direction the refactoring has to be neutral. The search call has the same arguments as before, and a hit still returns `signum * values[...]` at the found index. On a miss, `index++` followed by `-index` becomes `-(searchResult + 1)`, which is the same integer. For value 4 with keys [1,2], the search returns -3, `upper` is 2 and `lower` is 1, and `lower >= size - 1` holds because `size` is 2. The result is 30/2*4, which is 60, as the existing comment says.

Some inputs have no exact inverse, and the new function should still behave predictably. If every usable value is 0, a non-zero result cannot be reached. The guard for a zero last key then covers the last value and returns 0 instead of dividing by zero, and I say so in the comment there and in the KDoc. A result of 0 always gives 0, since `signum` is 0 on an exact hit. An empty `keys` array still fails on the read at index -1, in both directions, so I leave that precondition as it is.

The reverse lookup adds one requirement of its own: the values that have a key must not decrease, otherwise the binary search is meaningless and the inverse would be ambiguous anyway. I document this beside the search rather than check it, because `interpolate` treats the order of its keys the same way. Falling back to a linear scan would accept unsorted tables, but it would have to choose among several matching segments, and nothing here suggests which one a caller would want.

Tests should pin the reference table in both directions: -1.5 to -20 and -20 back to -1.5, then 4 to 60 and 60 back to 4, with a small tolerance for float rounding. The one-entry table, keys [1] and values [10], should map 5 back to 0.5 through the origin segment. Beyond round trips, the cases that matter are the run of equal values returning 1, the unused trailing 50 giving about 3.33 without an exception, and an all-zero `values` array returning 0. The existing results of `interpolate` deserve their own assertions, because its body now goes through the helper.

@@ -12,7 +12,8 @@
  * ConfigRepository.pool), [interpolate] and [toString] are left: arrange and the other library
  * interfaces and members, and the app members that called project members no file defines
  * (onUiConfigChanged, saveServiceState, refreshProximity, getBluetoothManager), are cut; the
- * README's "Files not in the build" names them.
+ * README's "Files not in the build" names them. [invertInterpolation] is an addition that reads
+ * the tables of [interpolate] the other way round.
  */
 class AppConfigFactory(@JvmField val mode: Int) {
 
@@ -25,30 +26,64 @@
 
         /**
          * Piecewise-linear lookup of the magnitude of [value] in [keys] -> [values]; the sign of
-         * [value] is kept and the last segment is extended proportionally.
+         * [value] is kept and the last segment is extended proportionally. To go back from a result
+         * to its input use [invertInterpolation] rather than swapping the arrays.
          */
         @JvmStatic
         fun interpolate(value: Float, keys: FloatArray, values: FloatArray): Float {
             // Keys must be sorted ascending for the binary search, non-empty, and no longer than
             // values. Only the magnitude is looked up and the sign is reapplied. For example, keys
             // [1,2], values [10,30] and value -1.5 give -20.
+            val index = Arrays.binarySearch(keys, Math.abs(value))
+            return mapMagnitude(value, index, keys, values, keys.size)
+        }
+
+        /**
+         * Inverse of [interpolate]: the input that the same [keys] -> [values] table maps to
+         * [result]. The sign of [result] is kept, and where several keys share one value the
+         * smallest of them is returned. If all values are 0 the answer is always 0.
+         */
+        @JvmStatic
+        fun invertInterpolation(result: Float, keys: FloatArray, values: FloatArray): Float {
+            // On top of what interpolate requires, the values that have a key must not decrease.
+            // Values without a key are left out of the search. For example, keys [1,2], values
+            // [10,30] and result -20 give -1.5.
+            var index = Arrays.binarySearch(values, 0, keys.size, Math.abs(result))
+            // The search may hit any one of several equal values, so step back to the first. With
+            // keys [1,2,3], values [10,10,30] and result 10 the answer is 1, not 2.
+            while (index > 0 && values[index - 1] == values[index]) {
+                index--
+            }
+            return mapMagnitude(result, index, values, keys, keys.size)
+        }
+
+        /**
+         * The part both directions share. [keys] is the array that was searched for the magnitude
+         * of [value], [searchResult] is what the binary search returned, and [values] is the array
+         * the answer is read from. Only the first [size] entries of each array are used.
+         */
+        private fun mapMagnitude(
+            value: Float,
+            searchResult: Int,
+            keys: FloatArray,
+            values: FloatArray,
+            size: Int
+        ): Float {
             val abs = Math.abs(value)
             val signum = Math.signum(value)
-            var index = Arrays.binarySearch(keys, abs)
-            if (index >= 0) {
-                return signum * values[index]
+            if (searchResult >= 0) {
+                return signum * values[searchResult]
             }
             // A missed binary search returns -(insertion point)-1. Incrementing and then negating
             // yields the index of the first key above abs.
-            index++
-            val upper = -index
+            val upper = -(searchResult + 1)
             val lower = upper - 1
             // Beyond the last key the value is scaled by lastValue/lastKey, using the signed
             // value. With keys [1,2], values [10,30] and value 4 the result is 60. A zero last key
-            // returns 0 instead of dividing by zero.
-            if (lower >= keys.size - 1) {
-                val lastKey = keys[keys.size - 1]
-                val lastValue = values[keys.size - 1]
+            // returns 0 instead of dividing by zero; the inverse gets there when all values are 0.
+            if (lower >= size - 1) {
+                val lastKey = keys[size - 1]
+                val lastValue = values[size - 1]
                 if (lastKey == 0.0f) {
                     return 0.0f
                 }
@@ -59,7 +94,8 @@
             val startKey: Float
             val startValue: Float
             // Below the first key the segment starts at the origin (0,0). With keys [1], values
-            // [10] and value 0.5 the result is 5.
+            // [10] and value 0.5 the result is 5. The inverse passes the arrays swapped, so there
+            // 5 gives 0.5.
             if (lower == -1) {
                 endKey = keys[0]
                 endValue = values[0]
